The start-screen tests cover one game from start to finish, but they never check what a new game does to the teams already stored. They also never start a second game over a finished one. A regression could keep the old teams or carry over old scores, or let the previous turn order leak into the new game, and nothing would fail. The tests should pin three things. Typed names replace the stored teams. A second new game starts fresh with its first team and no old points. A refused new game leaves the continue button disabled and the stored team untouched.

The first test stores three teams, Old, Older and Oldest. It checks that they fill the team field one per line, then types "Red\n\n Blue \n" and starts a new game. After that it follows the card screens and the ranking. The turns show "Red" and then "Blue", so the blank line and the spaces are evidently ignored. But nothing looks at the database after the click. If the new game added Red and Blue next to the old three instead of replacing them, the turns and the ranking might still look right, depending on how the game picks its teams. I want the stored teams read back right after the click and compared with exactly "Red\nBlue".

For that I need the stored names as one string. The refusal test already reaches into the database with `db.getAllTeams().get(0).getName()`, so that call chain is the tool to use. A small private helper, `storedTeams`, loops over `getAllTeams()` by index and joins the names with a newline. That gives the same shape the team field uses, so the expected values read the same way as the existing `"Old\nOlder\nOldest"` assertion. I keep the loop index-based and call `getAllTeams()` again inside it. That way I never have to name the element type of the list, and I need no new import. The helper repeats a database query per team, but in a test with two or three teams that costs nothing worth avoiding. The order it returns is probably id order, as the team field shows. If it were not, the assertion would tell me.

The bigger gap is a second game. Each test starts exactly one game, so nothing covers what happens to an earlier game's scores and turn order when a new one starts. I add a test that starts "Red\nBlue" and plays one guessed five-point turn for Red. It then brings the start screen back with the same pause, stop, restart, start, resume sequence the first test uses, and checks the ranking reads "1. Red: 5\n2. Blue: 0". So the first game provably has state at that point. The test then types "Green\nYellow" and starts a new game. It asserts the stored teams are now "Green\nYellow", and that the next started card screen names "Green". Under a correct implementation the new game starts with its first team. If old turn state leaked, the next turn might be Blue's, since Red just played, or some other team's.

Green's turn is guessed for four points, and after another restart cycle the ranking must read "1. Green: 4\n2. Yellow: 0". I chose Green as the scorer on purpose. The ranking is either sorted by score or by id, and with Green leading and Green first in id order both readings give the same text. The assertion then does not depend on a tie rule I cannot see. Red's five points must appear nowhere. If the old scores survived, a "Red: 5" line would show up or the numbering would shift. Five for the old game and four for the new one also keep the two scores distinct, so a carried-over total would not match by accident.

The `playTurn` helper already checks that the intent targets `CardActivity`, that the team label matches, and that the card finishes after the end button. Every turn in the new test therefore gets those checks too. I ignore the intent each finishing card starts for the next team, just as the first test ignores the last one. `getNextStartedActivity` on the main screen pops the queue. So after the first game's intent is consumed, the next one read from `main` is the one the second new-game click produced.

The refusal test also has a weak spot. It checks the dialog text, that no activity started, and that the first stored team is still "Red". But `get(0)` alone would pass even if blank names had been stored after Red. I add `assertEquals("Red", storedTeams())`, which fails on any extra entry. For the input " \n " the current check and the new one both expect Red alone. The new one additionally rejects, say, "Red\n" followed by empty names. I keep the existing `get(0)` assertion, since loosening or dropping checks is not the point.

The same test starts by asserting the continue button is disabled with no game. After the refused new game, the button should still be disabled, because a refusal must not create a half-game that could be continued. One more `assertFalse` on `mainContinueBtn` after the dialog pins that down.

In the first test, the added assertion sits right after the new-game click and before the first `playTurn`. It reads the database at the moment the game starts, before any turn could touch it. With the old three teams stored and "Red\n\n Blue \n" typed, the helper should then return "Red\nBlue". Returning "Old\nOlder\nOldest\nRed\nBlue" would mean the names were appended. A result with a leading space before Blue would mean the stored name is not trimmed, though the card label probably shows it trimmed.

Finally, the comment heading the file lists what the tests cover. It has to mention the second new game and the stored teams, or it would understate the file. None of this touches production code; the tests only assert behaviour the start screen should already have.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the start screen: a new game from typed team names, turns passing from one
- * card screen to the next, the ranking shown on return, and the refusal of an empty team list or
- * of continuing with no game. Each card screen is built from the intent its predecessor started.
+ * Robolectric tests for the start screen: a new game from typed team names that replace the stored
+ * ones, turns passing from one card screen to the next, the ranking shown on return, a second new
+ * game starting afresh, and the refusal of an empty team list or of continuing with no game. Each
+ * card screen is built from the intent its predecessor started.
  */
 package eu.dallato.activity;
 
@@ -39,6 +40,18 @@
 		return card;
 	}
 
+	/** Names of the stored teams, one per line in the order the database gives them. */
+	private String storedTeams() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < db.getAllTeams().size(); i++) {
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(db.getAllTeams().get(i).getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void twoTeamsPlayTurnsInIdOrderAndTheRankingShowsTheScores() {
 		db.addTeam(1, "Old");
@@ -50,6 +63,8 @@
 		assertEquals("Old\nOlder\nOldest", text(main, R.id.mainTeamsET));
 		((EditText) main.findViewById(R.id.mainTeamsET)).setText("Red\n\n Blue \n");
 		main.findViewById(R.id.mainNewGameBtn).performClick();
+		// The typed names replace the stored teams; blank lines and spaces are dropped.
+		assertEquals("Red\nBlue", storedTeams());
 
 		CardActivity card = playTurn(shadowOf(main).getNextStartedActivity(), "Red", R.id.cardPoints4Btn, R.id.cardGuessedBtn);
 		card = playTurn(shadowOf(card).getNextStartedActivity(), "Blue", R.id.cardPoints5Btn, R.id.cardNotGuessedBtn);
@@ -66,6 +81,26 @@
 	}
 
 	@Test
+	public void aSecondNewGameReplacesTheTeamsAndScoresOfTheFirst() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		((EditText) main.findViewById(R.id.mainTeamsET)).setText("Red\nBlue");
+		main.findViewById(R.id.mainNewGameBtn).performClick();
+		playTurn(shadowOf(main).getNextStartedActivity(), "Red", R.id.cardPoints5Btn, R.id.cardGuessedBtn);
+		c.pause().stop().restart().start().resume();
+		assertEquals("1. Red: 5\n2. Blue: 0", text(main, R.id.mainRankingTV));
+
+		// The new names take the place of the old ones and the first of them plays first.
+		((EditText) main.findViewById(R.id.mainTeamsET)).setText("Green\nYellow");
+		main.findViewById(R.id.mainNewGameBtn).performClick();
+		assertEquals("Green\nYellow", storedTeams());
+		playTurn(shadowOf(main).getNextStartedActivity(), "Green", R.id.cardPoints4Btn, R.id.cardGuessedBtn);
+		c.pause().stop().restart().start().resume();
+		// Red's five points belong to the old game and show nowhere.
+		assertEquals("1. Green: 4\n2. Yellow: 0", text(main, R.id.mainRankingTV));
+	}
+
+	@Test
 	public void noTeamNamesAndContinueWithoutAGameAreRefused() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(main.findViewById(R.id.mainContinueBtn).isEnabled());
@@ -76,5 +111,8 @@
 		assertEquals(main.getString(R.string.main_no_teams), dialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Red", db.getAllTeams().get(0).getName());
+		// The refused game stores no blank names and leaves nothing to continue.
+		assertEquals("Red", storedTeams());
+		assertFalse(main.findViewById(R.id.mainContinueBtn).isEnabled());
 	}
 }
